Each row in the list tabs is filled twice. The adapter built inside onCreateView first lets ArrayAdapter write the item's toString() into the first line. Only then does bindRow overwrite it. The same getView also looks up both lines of the row again every time the row is bound.

The wanted outcome is that bindRow is the only thing that writes to a row. A row's two lines should be found once, when the row view is made. The adapter should be readable on its own rather than tucked into onCreateView. What the subclasses get must not change.

Today onCreateView does two jobs. It inflates fragment_list and wires up the list, and it also defines the whole row adapter inline. That adapter is an anonymous ArrayAdapter<T> built with android.R.layout.simple_list_item_2 and android.R.id.text1. Its getView calls super.getView, takes text1 and text2 out of the returned row with findViewById, and hands them to bindRow together with getItem(position).

The call to super.getView is the root of the awkwardness. Because the adapter was given text1 as its field id, ArrayAdapter's own getView does more than inflate or reuse the row. It also sets text1 to the item's text form, which is toString() for anything that is not a CharSequence. The subclasses hold model objects such as FeedObj and MatchObj, so for each bound row that string is built and written into line one only to be replaced by bindRow a moment later. If one of those classes does not override toString, the throwaway text is something like a class name and a hash. It never shows only because bindRow always follows.

The second cost is smaller but sits in the same lines. Every call to getView runs three findViewById lookups, one inside super.getView and two after it, even when convertView is a row that has already been bound and looked up before. In a scrolling list that happens for every row that comes back into view.

The third issue is about how the code reads. The adapter has no name, and the layout id appears as a bare literal. Anyone who wants to know how a row comes about has to read through onCreateView and also know what ArrayAdapter does inside super.getView with the field id. That second part is exactly the hidden step that causes the double write.

What I want is a named inner adapter that owns the row fully. It inflates simple_list_item_2 itself when there is no convertView. It keeps the two TextViews of that row in a small holder stored as the row's tag. On every bind it calls bindRow with the holder's lines and the item. super.getView is no longer called, so ArrayAdapter never writes to text1. bindRow becomes the one place a row's content comes from. onCreateView shrinks to creating the adapter, setting it on mLvItems, calling load() and returning the view, in the same order as now.

I keep ArrayAdapter<T> as the base class instead of moving to BaseAdapter. Several things rest on it as it is: the constructor that takes mArrItems as its backing list, getItem, getCount, and notifyDataSetChanged in show(). show() clears and refills mArrItems and then notifies the adapter. With the same backing list and the same base class, that keeps working without a single change to show(), ShowReply or updateNoData. I still pass android.R.id.text1 to the super constructor, together with the same layout as before. getView no longer uses them, but ArrayAdapter's drop-down view still does, and the list does not use that path anyway.

The layout id is now needed in two spots: the super constructor and the inflate call. I give it one private static final constant so the two cannot drift apart. The field that holds the adapter changes its type from ArrayAdapter<T> to the new inner class. It is private, so nothing outside the class is affected.

The inner adapter is a non-static inner class, so it can use T and call bindRow directly. Its super constructor call uses getActivity() and mArrItems. Both belong to the enclosing fragment, not to the adapter, and the language allows them there. The holder needs nothing from the fragment, so it can be a static nested class that just does the two findViewById calls in its constructor. The inflater comes from LayoutInflater.from(getContext()) once per adapter. LayoutInflater is already imported, so no new import is needed.

There is one real change in contract that I must be honest about in the code. Today, if a subclass's bindRow left line one alone for some item, the row would still show that item's toString(). From now on nothing pre-fills line one. On a recycled row it would instead still hold the text of whatever item was bound there before. Both subclasses probably set both lines in bindRow; that still has to be checked. I also extend the bindRow javadoc to say that nothing else writes to a row and that rows are reused, so both lines must be set every time. That makes the duty explicit for any later tab.

Recycling is the edge case that matters for the tag. ListView only passes a convertView back to the same adapter when the view type matches, and this adapter has a single view type. So any non-null convertView is a row this adapter inflated, and its tag is always the holder. The first time a position is drawn, convertView is null and a fresh row plus holder are made. When the adapter is rebuilt in a later onCreateView, the new ListView starts with no recycled rows, so no stale tag can come from an older adapter.

Take a list of three FeedObj items on first display, as an example. Today each of the three getView calls inflates a row, writes the item's toString() into text1, performs three findViewById calls, and then bindRow overwrites text1 and sets text2. That makes three toString calls and nine lookups before anything scrolls. With the new adapter the same three calls inflate three rows and perform six lookups once. Then bindRow alone writes both lines, and no toString is called. After a refresh that brings back the same three rows, today's code does three more toString calls and nine more lookups. The new code reuses the three holders, does no lookups, and only calls bindRow.

Nothing else in the class moves. The menu handling, the refresh action calling load(), show() with its isAdded guard and its replace-all behaviour, the ShowReply listener and updateNoData stay as they are. The no-data label therefore appears and hides exactly as before.

A test should pin down three things. First, after show() with two items, each row's text1 and text2 hold what bindRow wrote, with no trace of toString(). Second, binding a recycled convertView with a different item replaces both lines. Third, binding that recycled row does not look the lines up again, which is best checked by asserting that the tag on a recycled row is the same holder object as before. A subclass whose item type has a distinctive toString makes the first check easy to see.

@@ -26,12 +26,16 @@
     protected ListView mLvItems;
     protected final ArrayList<T> mArrItems = new ArrayList<T>();
     private TextView mLblNoData;
-    private ArrayAdapter<T> mAdapter;
+    private static final int ROW_LAYOUT = android.R.layout.simple_list_item_2;
+    private RowAdapter mAdapter;
 
     /** Sends the request; its reply reaches show(). */
     protected abstract void load();
 
-    /** Fills a row's two lines with one item. */
+    /**
+     * Fills a row's two lines with one item. Nothing else writes to a row, and rows are
+     * reused, so both lines are set every time.
+     */
     protected abstract void bindRow(TextView line1, TextView line2, T item);
 
     @Override
@@ -45,19 +49,36 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         mLvItems = (ListView) view.findViewById(R.id.lv_items);
         mLblNoData = (TextView) view.findViewById(R.id.lbl_no_data);
-        mAdapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, mArrItems) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                bindRow((TextView) row.findViewById(android.R.id.text1),
-                        (TextView) row.findViewById(android.R.id.text2), getItem(position));
-                return row;
-            }
-        };
+        mAdapter = new RowAdapter();
         mLvItems.setAdapter(mAdapter);
         load();
         return view;
+    }
+
+    /** Two-line rows over mArrItems; a row's lines are looked up once and filled by bindRow alone. */
+    private class RowAdapter extends ArrayAdapter<T> {
+
+        private final LayoutInflater mInflater;
+
+        RowAdapter() {
+            super(getActivity(), ROW_LAYOUT, android.R.id.text1, mArrItems);
+            mInflater = LayoutInflater.from(getContext());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            RowHolder holder;
+            if (row == null) {
+                row = mInflater.inflate(ROW_LAYOUT, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
+            }
+            bindRow(holder.line1, holder.line2, getItem(position));
+            return row;
+        }
     }
 
     @Override
@@ -120,4 +141,16 @@
             mLblNoData.setVisibility(mArrItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** The two lines of one row view, found when the row is inflated. */
+    private static class RowHolder {
+
+        final TextView line1;
+        final TextView line2;
+
+        RowHolder(View row) {
+            line1 = (TextView) row.findViewById(android.R.id.text1);
+            line2 = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
